The shared helpers in the composition screen tests, and the query that looks up a user's local drafts, spell out full package names in the middle of their statements. Simple steps such as sending a tap, drawing a page image or answering the crop request are hard to read, and in the draft query a line even breaks in the middle of a package path. These places should read in plain class names, like the rest of the test code around them. What the helpers do and what the tests check must stay exactly the same.

The helpers I am looking at do small things: list the texts of some rows, draw a view, send a down and an up event, paint a page of dark bars, answer two intents, open the shoot screen. Each is a handful of statements, yet most of those statements carry a full package path, often more than once. The reader has to skip over the path to find the verb, and the verb is the part that matters in a test helper.

The worst case is the draft query. The declaration of drafts begins with a fully qualified list type whose element type is fully qualified too, and then the right-hand side starts a package path that runs out of room. The line ends after the package, and the next one starts with .DatabaseManager, so it looks like a method call on something above when it is only the rest of a class name. Once the names are short, the first line says what is asked for, a list of Composition from HomeCompositionDao, and the queryByUserId call follows on its own line.

The cause is plain enough. The import section covers View, RecyclerView, TextView, Arrays and a few of the app's own types, while the classes the helpers depend on, such as MotionEvent, Intent, File and BufferedImage, have no import. So each use pays for the missing import on the spot. The file already has the convention I want; it is just not followed in these places.

I import each class by name and use the simple name. I considered hiding the long names behind further small helpers, for instance one that builds a touch event or one that starts a result intent. That would add a layer to read through without removing the cause, and the helpers are already the right size. Imports fix the readability and leave the shape of every method alone.

I avoid wildcard imports. The existing section lists single types, and here there is a practical reason as well: both java.awt and java.util have a type called List, so importing both packages whole would make the simple name ambiguous. With java.util.List, java.awt.Color and java.awt.Graphics2D named one by one, each simple name has exactly one meaning in this file.

Color deserves a second look, because Android has a class of that name in its graphics package, and Bitmap and Canvas come from there. The page helper needs the desktop one, since it calls setColor on a Graphics2D obtained from a BufferedImage. Only java.awt.Color is imported, so there is no clash, and the two calls with WHITE and BLACK sit right beside the Graphics2D variable, which makes the origin clear enough.

Layout is another name to be careful with, as the tests have a static method called layout. Java is case sensitive and keeps types and methods apart, so the type in tapText and the method used in texts do not interfere. In tapText the variable is still called text and still comes from view.getLayout(), so the position arithmetic after it is not affected.

Shadows is imported as a class and not as a static shadowOf. A static import would shorten the calls a little more, but Shadows.shadowOf(app.activity) tells the reader at once that this is the Robolectric side of the object, which helps in a method that mixes real and shadow calls. ShadowActivity then reads naturally as the type of host.

Take the touch helper with x as 100 and y as 200, and say the clock reads 5000. Today it dispatches a down event with down time 5000 and event time 5000, then an up event with down time 5000 and event time 5050, both at 100, 200 with meta state 0. With short names the same two obtain calls receive the same arguments in the same order, so the view gets the same pair of events, 50 milliseconds apart.

The page helper behaves likewise. Today it makes an 800 by 1000 image of type TYPE_INT_RGB, fills it white, and paints a black bar at 300, 50 that is 200 wide and 30 high. Afterwards the constructor receives the same three arguments on a single line, and the fills are the same. The recognition flow that consumes the picture therefore gets the same page, which matters because the bars stand in for a title and lines of handwriting.

In pickAndCrop the order of events is what must not shift. The gallery intent is taken first and checked against ACTION_PICK, then a temporary JPEG is written and returned as file data with RESULT_OK. Only after that is the crop intent taken, checked against its action string, and answered with null data once the page is written to the output path. I keep every one of those steps, including the cast of the output extra to Uri, since the call to getPath depends on it. The crop action string stays a literal.

Opening the shoot screen keeps its order too: the camera permission is granted on the application's shadow before the tab is tapped, as the comment there explains. The grant now fits on one line. The return type becomes the short CompositionShootFragment, which names the same class, so a method that calls the helper compiles as before.

Java resolves a simple name through a single-type import to the very class the long path named, so nothing changes at run time and no new test is called for. What pins this down are the checks that already stand around these lines: a single draft titled 秋游, the pick and crop actions. The compiler does the rest, as a wrong or missing import stops the build. I keep the new imports in the alphabetical order the section follows, capitals before lower case.

I limit this to the helpers and the draft query. A full name used somewhere else still compiles happily next to an import of the same class, so nothing outside these places has to follow. None of the comments nearby mention the package paths, so they all remain true, and I leave the names of the helpers, their parameters and the text of the assertions as they are.

@@ -15,20 +15,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.cyvorio.ocr.R;
 import com.cyvorio.ocr.StartTest;
 import com.cyvorio.ocr.modules.login.AccountSteps;
+import com.cyvorio.rc.commons.database.model.Composition;
+import com.cyvorio.rc.commons.database.model.WaveSegment;
+import com.cyvorio.rc.commons.database.table.HomeCompositionDao;
+import com.cyvorio.rc.ocr.CompositionShootFragment;
 import com.cyvorio.rc.ocr.composition.OcrCompositionEditFragment;
 import com.cyvorio.rc.ocr.dialog.NewCommonDialog;
+import com.solsabex.framework.database.DatabaseManager;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import stubserver.CompositionBookDesk;
 import stubserver.StubServer;
 
@@ -161,8 +185,7 @@
         String me = AccountSteps.accounts().getUser().userId;
         // The local database is queried by the signed-in user's id, so the one draft found is
         // stored under this user rather than as a guest's.
-        java.util.List<com.cyvorio.rc.commons.database.model.Composition> drafts = com.solsabex.framework.database
-                .DatabaseManager.getInstance().getDao(com.cyvorio.rc.commons.database.table.HomeCompositionDao.class)
+        List<Composition> drafts = DatabaseManager.getInstance().getDao(HomeCompositionDao.class)
                 .queryByUserId(me);
         assertEquals(1, drafts.size());
         assertEquals("秋游", drafts.get(0).title);
@@ -177,9 +200,9 @@
     }
 
     /** The texts of a list's rows, each the text of the view with this id. */
-    static java.util.List<String> texts(RecyclerView list, int id) {
+    static List<String> texts(RecyclerView list, int id) {
         layout(list);
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Rows without a view of that id are skipped, so the list can be shorter than the child
         // count.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -267,20 +290,19 @@
 
     /** Draws the view as the screen would, so the segments learn where they stand. */
     static void draw(View view) {
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920,
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
     /** Draws the view and taps the middle of a segment's first line. */
-    static void tap(View view, com.cyvorio.rc.commons.database.model.WaveSegment segment) {
+    static void tap(View view, WaveSegment segment) {
         draw(view);
         tap(view, (segment.hintLeft + segment.rectRight) / 2, (segment.rectTop + segment.hintTop) / 2);
     }
 
     static void tap(View view, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -325,13 +347,12 @@
      * A page of handwriting as the camera sees it: a short title line, six full lines and a short
      * line that ends the paragraph (dark bars on white).
      */
-    static java.awt.image.BufferedImage page() {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(800, 1000,
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
+    static BufferedImage page() {
+        BufferedImage image = new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
         g.fillRect(0, 0, 800, 1000);
-        g.setColor(java.awt.Color.BLACK);
+        g.setColor(Color.BLACK);
         g.fillRect(300, 50, 200, 30);
         for (int line = 0; line < 6; line++) {
             g.fillRect(40, 150 + line * 90, 720, 30);
@@ -346,33 +367,31 @@
         // The album button starts the gallery pick for a result; Robolectric records it, and the
         // test answers with a temporary JPEG of the page.
         shoot.findViewById(R.id.tv_album).performClick();
-        org.robolectric.shadows.ShadowActivity host = org.robolectric.Shadows.shadowOf(app.activity);
-        android.content.Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        java.io.File picked = java.io.File.createTempFile("picked", ".jpg");
-        javax.imageio.ImageIO.write(page(), "jpg", picked);
-        host.receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
+        ShadowActivity host = Shadows.shadowOf(app.activity);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = File.createTempFile("picked", ".jpg");
+        ImageIO.write(page(), "jpg", picked);
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The app then starts the crop action with an output Uri; the test writes the page to that
         // path itself, creating its folder, and answers OK with no data intent.
-        android.content.Intent crop = host.getNextStartedActivityForResult().intent;
+        Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        java.io.File output = new java.io.File(((android.net.Uri) crop.getParcelableExtra("output")).getPath());
+        File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         output.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(page(), "jpg", output);
-        host.receiveResult(crop, android.app.Activity.RESULT_OK, null);
+        ImageIO.write(page(), "jpg", output);
+        host.receiveResult(crop, Activity.RESULT_OK, null);
         // Gives the app time to take in the cropped file.
         idle(300);
     }
 
-    com.cyvorio.rc.ocr.CompositionShootFragment openCamera() throws InterruptedException {
+    CompositionShootFragment openCamera() throws InterruptedException {
         // Camera permission is granted before the tab is tapped, so the shoot screen opens without
         // a permission request.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.CAMERA);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tapOnCompositionTab(R.id.layout_to_edit);
-        idleUntil(() -> app.fragment(com.cyvorio.rc.ocr.CompositionShootFragment.class) != null);
-        return app.fragment(com.cyvorio.rc.ocr.CompositionShootFragment.class);
+        idleUntil(() -> app.fragment(CompositionShootFragment.class) != null);
+        return app.fragment(CompositionShootFragment.class);
     }
 
     @Test
@@ -465,7 +484,7 @@
     static void tapText(TextView view, String word) throws InterruptedException {
         // Drawn first so the TextView has a layout to measure the word's position from.
         draw(view);
-        android.text.Layout text = view.getLayout();
+        Layout text = view.getLayout();
         int offset = view.getText().toString().indexOf(word);
         // x is the midpoint of the word's first and past-the-end horizontal positions; y is half a
         // text size above the line's baseline, which getLineBounds returns, so it falls within the
